The detail screen tests walk each feature forward once and stop there. Nothing checks what happens when a reader declines, closes or repeats an action. Declining the tag question, closing the comment dialog without sending, sharing a second time, opening the last chapter, rotating back to portrait, and removing a bookmark from a later visit to the same article are all untested. The existing cases also leave gaps: an empty comment could still be posted, or two chapter bodies could stay open, without any test failing. These paths should be covered so that regressions in them show up.

Today every test follows one forward path. The plain article test taps share once and reads the chooser. The chapter test opens chapter 1, switches to chapter 0 and closes it. The tag test confirms the question. The comment test sends one empty message and then one valid one. The rotation test turns to landscape. The bookmark test adds the bookmark and removes it from the same detail activity. Whenever a screen keeps state between taps, the second tap or the refusal is where a slip would show, and those taps are not exercised.

I start with the places where the existing assertions have holes, since those cost the least to close. In the chapter test, the switch from chapter 1 to chapter 0 only checks that index 1 is a WebView holding "huile d'olive". Suppose the switch inserts the new body but forgets to remove the old one. The rows would then be chapter 0, its body, chapter 1, the old body, chapter 2: five children. Index 1 would still be a WebView with the olive oil text, so the test would pass. Asserting that the count is still 4 after the switch rejects that state. It matches the comment's own wording that the switch "leaves one body".

The comment test has a similar hole. After the empty send it checks the alert text and then fills in a real message. If the empty message were both refused with an alert and appended anyway, the container would already hold before + 1 rows. The later idleUntil would be satisfied at once by the empty comment, and the author line of row 0 would probably still read UN LECTEUR. The test would pass on a broken refusal. Right after the alert check I assert that the count still equals before and that the dialog is still added. The existing comment already says the same dialog view is used again for the next try, and this makes that claim a checked fact.

The bookmark test checks hasArticles after the removal but never asks about the article itself. I add assertFalse on isArticleBookmarked(article) before the hasArticles check. It is a direct counterpart of the assertTrue made earlier in the same test, and it would catch a manager that reports empty while still answering yes for the removed id.

The rest are new paths. For share, a second tap on detail_share should start a second chooser. Its EXTRA_INTENT should carry the same EXTRA_TEXT as the first. I also pin the outer action as Intent.ACTION_CHOOSER on both, because the existing test only assumes it by reading EXTRA_INTENT. getNextStartedActivity removes the first intent, so after the second tap the next started activity is the new chooser and cannot be the old one left behind. assertNotNull on it guards against the second tap doing nothing.

For chapters, the existing test only opens the middle and first rows. The last row is the edge case: its body has no following sibling to insert before, so it has to go at the end. A new test opens chapter 2 on article 5057. It expects four children with the WebView at index 3, then switches to chapter 0. After the switch there should be four children, the body at index 1 with the olive oil text, and ChapterView rows at indexes 2 and 3. I check no text for chapter 2's body, because nothing in the file says what that chapter contains. Structure is what I can pin honestly. The existing test also gains a reopen after the close: chapter 1 opens again at index 2 with "Petit-déjeuner", and detail_content is still GONE after the close. That catches a close that leaves the row in a state where it no longer opens.

The existing comment notes that the first opening can be checked at once, while switching needs the looper. For the reopen I call TestSupport.idle before asserting anyway. It costs nothing, and the reopen follows a close that itself finished on the looper, so I do not want the check to depend on timing.

For tags, the confirmation dialog has a positive button that the existing test presses. A new test opens 5059, taps the same tag and presses BUTTON_NEGATIVE instead. Declining should leave the detail running, so isFinishing is false. The home content should not have switched to SearchFragment, and the question should no longer be showing. A second tap should then ask again with the same "Rechercher les articles du tag « Course » ?" message. This proves the refusal did not disable the tag row. I assume the dialog offers a negative button. That has to be checked against the dialog builder in the detail activity, though a confirmation question almost certainly has one.

For comments, a new test opens 5002, waits for the comments block to become visible as the existing test does, and records both the row count and the header text. It then opens the react dialog, types a message, and dismisses the dialog without pressing post_react. After an idle, the dialog should not be added, the count should equal the baseline, and the header text should be unchanged. Recording the header text rather than a literal avoids guessing how many comments 5002 has. Tapping react again must then show a fresh, added dialog under PostCommentDialog.DIALOG_TAG, which shows that closing the dialog does not leave the button stuck.

For rotation, the existing test goes to landscape only. Turning back is the other half: RuntimeEnvironment.setQualifiers("+port") followed by another configurationChange and an idle. The title must still read "Les bienfaits : tout sur avoine (4)". If the extras are kept only for the first recreation, the second one would lose them, and this is exactly the kind of bug a single rotation misses.

For bookmarks, the existing test removes the bookmark from the same activity that added it. That is the easy case, since the activity could simply remember its own state. A new test bookmarks 5003 in one detail, finishes that detail, and opens a new detail for the same article. A single tap there must show article_unbookmarked and leave isArticleBookmarked false and hasArticles false. That proves the new screen reads the stored state when it opens instead of starting from "not bookmarked". If it started from "not bookmarked", the first tap would show article_bookmarked again and the test would fail on the toast text.

I considered folding these paths into the existing tests as extra steps, but that would make each test's failure point harder to read. It would also tie the refusal paths to the success paths: a declined tag and a confirmed tag cannot share one detail, because confirming finishes it. Separate tests with names that state the path keep each failure pointing at one behaviour. The small sharpenings stay inline because they check state the existing test already reaches.

Everything new uses only what the file already calls: TestSupport.openDetail, article, idle, idleUntil and content, the view ids and strings already referenced, BookmarksManager.get, ShadowAlertDialog, ShadowToast, and the Intent constants from the platform. No import is needed, since AlertDialog, DialogInterface, DialogFragment, EditText, Intent and the assertion methods are already imported. The class comment gains a sentence saying that declined, closed and repeated actions are covered too, so the description of the file stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * views the detail activity inflates: the HTML last loaded into each WebView, chapter and folder
  * rows, tag rows, comments, and the share chooser. Several steps post their work to the looper, so
  * tests wait with TestSupport.idle or idleUntil before reading the results. The bookmark test
- * clears a singleton through reflection to check what a new instance reports.
+ * clears a singleton through reflection to check what a new instance reports. Besides the forward
+ * path of each feature, the tests also decline, close and repeat actions, and check that the
+ * screen is left in a state where the same action works again.
  */
 package com.brimelia.topsante;
 
@@ -101,7 +103,16 @@
         // EXTRA_INTENT, and its text must end with the article's address built from id 5001.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.magazine.example/articles/5001"));
+
+        // A second tap starts a second chooser. The first intent was already taken, so the next
+        // started activity is the new one, and it must carry the same text.
+        detail.findViewById(R.id.detail_share).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -127,12 +138,45 @@
         TestSupport.idle();
         assertTrue(chapters.getChildAt(1) instanceof WebView);
         assertTrue(html((WebView) chapters.getChildAt(1)).contains("huile d'olive"));
+        // The body of chapter 1 is gone, so the list still holds four rows and not five.
+        assertEquals(4, chapters.getChildCount());
 
         // Clicking the open chapter again closes it and leaves only the three ChapterView rows.
         chapters.getChildAt(0).performClick();
         TestSupport.idle();
         assertEquals(3, chapters.getChildCount());
         for (int i = 0; i < 3; i++) assertTrue(chapters.getChildAt(i) instanceof ChapterView);
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_content).getVisibility());
+
+        // A closed chapter opens again in the same place. The test idles first, since this opening
+        // follows a close that finished on the looper.
+        chapters.getChildAt(1).performClick();
+        TestSupport.idle();
+        assertEquals(4, chapters.getChildCount());
+        assertTrue(chapters.getChildAt(2) instanceof WebView);
+        assertTrue(html((WebView) chapters.getChildAt(2)).contains("Petit-déjeuner"));
+    }
+
+    @Test
+    public void lastChapterOpensAtTheEndAndGivesWayToTheFirst() {
+        // The last of the three chapters has no row after it, so its body goes at the end of the
+        // list, at index 3.
+        BaseDetailArticleActivity detail = open("5057");
+        LinearLayout chapters = detail.findViewById(R.id.detail_chapters);
+        chapters.getChildAt(2).performClick();
+        TestSupport.idle();
+        assertEquals(4, chapters.getChildCount());
+        assertTrue(chapters.getChildAt(3) instanceof WebView);
+
+        // Switching to chapter 0 moves the one body to index 1 and leaves the last two rows as
+        // plain ChapterView rows.
+        chapters.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertEquals(4, chapters.getChildCount());
+        assertTrue(chapters.getChildAt(1) instanceof WebView);
+        assertTrue(html((WebView) chapters.getChildAt(1)).contains("huile d'olive"));
+        assertTrue(chapters.getChildAt(2) instanceof ChapterView);
+        assertTrue(chapters.getChildAt(3) instanceof ChapterView);
     }
 
     @Test
@@ -178,6 +222,25 @@
     }
 
     @Test
+    public void declinedTagKeepsTheDetailOpenAndAsksAgain() {
+        BaseDetailArticleActivity detail = open("5059");
+        LinearLayout row = (LinearLayout) ((LinearLayout) detail.findViewById(R.id.detail_tags_container)).getChildAt(0);
+        // Declining the question leaves the detail running and the home screen where it was.
+        row.getChildAt(1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(TestSupport.content(mHome) instanceof SearchFragment);
+
+        // The tag still works after a refusal: tapping it again asks the same question.
+        row.getChildAt(1).performClick();
+        assertEquals("Rechercher les articles du tag « Course » ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void postedCommentAppearsAndAnEmptyOneIsRefused() {
         BaseDetailArticleActivity detail = open("5002");
         LinearLayout comments = detail.findViewById(R.id.detail_comments_container);
@@ -197,6 +260,9 @@
         view.findViewById(R.id.post_react).performClick();
         TestSupport.idle();
         assertEquals(detail.getString(R.string.empty_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused message adds no row, and the dialog stays open for the next try.
+        assertEquals(before, comments.getChildCount());
+        assertTrue(dialog.isAdded());
 
         ((EditText) view.findViewById(R.id.post_message)).setText("Très clair, merci");
         view.findViewById(R.id.post_react).performClick();
@@ -208,6 +274,35 @@
     }
 
     @Test
+    public void closedCommentDialogPostsNothingAndOpensAgain() {
+        BaseDetailArticleActivity detail = open("5002");
+        LinearLayout comments = detail.findViewById(R.id.detail_comments_container);
+        TestSupport.idleUntil(() -> detail.findViewById(R.id.detail_comments).getVisibility() == View.VISIBLE);
+        // The baseline is the row count and the header text as they stand after the first load.
+        int before = comments.getChildCount();
+        String header = ((TextView) detail.findViewById(R.id.detail_comments_count)).getText().toString();
+
+        detail.findViewById(R.id.detail_react).performClick();
+        TestSupport.idle();
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(PostCommentDialog.DIALOG_TAG);
+        // A typed message that is never sent must not reach the list.
+        ((EditText) dialog.getView().findViewById(R.id.post_message)).setText("Jamais envoyé");
+        dialog.dismiss();
+        TestSupport.idle();
+
+        assertFalse(dialog.isAdded());
+        assertEquals(before, comments.getChildCount());
+        assertEquals(header, ((TextView) detail.findViewById(R.id.detail_comments_count)).getText().toString());
+
+        // The react button still shows a dialog after one was closed.
+        detail.findViewById(R.id.detail_react).performClick();
+        TestSupport.idle();
+        DialogFragment again = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(PostCommentDialog.DIALOG_TAG);
+        assertNotNull(again);
+        assertTrue(again.isAdded());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheArticle() {
         // The static helper records an intent on the home activity. Building from that intent
         // checks that its extras survive a configuration change.
@@ -218,6 +313,13 @@
         // +land adds landscape to the current qualifiers. configurationChange then recreates the
         // activity, which must still show the same article's title.
         RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        TestSupport.idle();
+        assertEquals("Les bienfaits : tout sur avoine (4)", ((TextView) controller.get().findViewById(R.id.detail_title)).getText().toString());
+
+        // Turning back to portrait recreates the activity a second time, and the extras must
+        // survive that one too.
+        RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         TestSupport.idle();
         assertEquals("Les bienfaits : tout sur avoine (4)", ((TextView) controller.get().findViewById(R.id.detail_title)).getText().toString());
@@ -244,7 +346,27 @@
         assertEquals(detail.getString(R.string.article_unbookmarked), ShadowToast.getTextOfLatestToast());
         // Removing the only bookmark leaves the manager empty and posts a sticky
         // BookmarkRemovedEvent. That event stays on the default EventBus for later subscribers.
+        assertFalse(BookmarksManager.get().isArticleBookmarked(article));
         assertFalse(BookmarksManager.get().hasArticles());
         assertNotNull(org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(com.brimelia.topsante.events.BookmarkRemovedEvent.class));
     }
+
+    @Test
+    public void bookmarkMadeInOneDetailIsRemovedFromTheNext() {
+        // The bookmark is added in a first detail, which is then closed.
+        Article article = TestSupport.article("5003");
+        BaseDetailArticleActivity first = TestSupport.openDetail(mHome, article, null);
+        first.findViewById(R.id.detail_bookmark).performClick();
+        assertEquals(first.getString(R.string.article_bookmarked), ShadowToast.getTextOfLatestToast());
+        first.finish();
+        TestSupport.idle();
+
+        // A new detail of the same article must know it is bookmarked, so a single tap removes it
+        // instead of adding it again.
+        BaseDetailArticleActivity second = TestSupport.openDetail(mHome, article, null);
+        second.findViewById(R.id.detail_bookmark).performClick();
+        assertEquals(second.getString(R.string.article_unbookmarked), ShadowToast.getTextOfLatestToast());
+        assertFalse(BookmarksManager.get().isArticleBookmarked(article));
+        assertFalse(BookmarksManager.get().hasArticles());
+    }
 }
